The screen driver repeats itself in three ways. It reads the started-intent queue in two places. It checks for a showing dialog separately when printing a screen and when tapping. It walks the view tree twice, once to print texts and once to find a tap target. Each copy holds the same rules: which intents count as the app's own, when a dialog covers the activity, and that a hidden view hides its whole subtree. Those rules can drift apart. The driver should state each rule once, while printing, screenshots and tapping stay exactly as they are.

Each pass of the `start` loop reads the shadow application's queue of started intents in two places. It reads once before an inner while loop and once inside it. The inner loop skips any intent whose component is null or whose package differs from `activity.getPackageName()`, and prints "== intent sent: " for each one it skips. Both reads are the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call. The condition that makes an intent "the app's own" is written as a negated compound inside the loop header, which is the hardest place to read it. I want a small helper that takes the activity and hands back the next intent for one of the app's own activities, or null. Then `start` reads as settle, show, take next, build or tap or stop.

The dialog check appears in `show` and again in `tap`. Both fetch `ShadowDialog.getLatestDialog()` and then test `dialog != null && dialog.isShowing()`. The two uses agree today, but they are two statements of one idea: a dialog counts only while it is showing. If someone later decides a dismissed dialog should still be printed, or taps should ignore a dialog, one copy would change and the other would not. That would make the printout and the tap target disagree about which window is on top. A helper that returns the latest dialog only while it is showing, and null otherwise, lets both callers reduce their test to a null check.

The third duplication is the tree walk. `texts` and `find` each begin by returning early when `!view.isShown()`. Each then inspects the view as a TextView and recurses over `getChildCount()` and `getChildAt(i)` by hand. The walk order, pre-order depth-first with hidden subtrees pruned, is the same in both. That matters, because the comment in `find` promises that the first match in depth-first order wins. The printed texts come out in that same order, so a user reading the printout can predict which view a label will hit. Keeping the walk in one place makes that promise a fact of the code, not a coincidence of two matching loops.

I considered a visitor or callback for the walk. The file is plain Java with no lambdas anywhere, and `find` must stop at a match and return a value. A callback would need either an exception to break out or a mutable holder for the result. Both are heavier than the problem. Collecting the shown views into a `List<View>` in pre-order is simpler. Printing then loops over the list, and finding returns the first element that matches. The cost is that `find` now visits the whole tree before matching, where the old version stopped early. These screens have tens of views, so that cost does not matter. The collection itself calls only `isShown`, `getChildCount` and `getChildAt`, so it has no side effects. Evaluating the match later therefore sees the same state.

The cast `((TextView) view).getText()` appears three times across the two methods. A tiny helper returns a view's text when it is a TextView and null otherwise, and both loops use it. `TextView.getText()` never returns null. A null from the helper therefore means "not a text view" and nothing else. The length check in `texts` and the trimmed, case-insensitive comparison in `find` keep their exact meaning.

The order of checks in `find` must survive. Today a view is tested for a text match first, then for an id-name match, and only then are its children searched. In the new form each view in the pre-order list gets the same two tests in the same order before the next view is looked at. Its children come later in the list, so a parent whose id name equals the label still wins over a child whose text equals it. The guard `view.getId() > 0` stays as it is, along with its comment about NO_ID, and `idName` is unchanged.

For the root itself: the old `find` returned null at once if the root was not shown, and the old `texts` printed nothing. The new collector adds nothing for a hidden root, so both loops run over an empty list with the same results. The same holds further down. A hidden LinearLayout holding a TextView "Next" contributes neither itself nor the TextView to the list. With taps set to "Next", the tap still finds no view and the run still prints "== not on this screen".

Take an intent queue holding first an intent with no component, such as a browser view intent, and then an explicit intent for one of the app's own activities. Under the present lines the outer read takes the browser intent. The inner loop sees a null component, prints "== intent sent: " with it, reads again, gets the app's intent, and stops, so `next` is the app's intent. Under the new lines the helper reads the browser intent, finds it is not the app's own, prints the same line, reads again, and returns the app's intent. If the queue holds only an intent for another package, both versions print it once and end with null, so `start` falls through to the tap branch.

I write the helper as a loop that reads until the queue is empty. Inside, it returns at the first intent whose component is non-null and whose package equals the activity's package, and logs every other one. The null check on `getComponent()` comes before `getPackageName()`, as it does now, so a component-less intent is never dereferenced. Passing the activity, not just a package string, keeps the call in `start` short and matches how the old condition read the package. All activities share the app's package, so which activity is passed makes no difference.

In `show`, the dialog branch becomes a null check on the helper's result. The printed "-- dialog:" header and the walk over the dialog's decor view stay the same. In `tap`, the root is the dialog's decor view when the helper returns a dialog, and the activity's decor view otherwise. Its comment about a showing dialog covering the activity stays true as written. The file's header comment says taps are looked up in a showing dialog if there is one, and that also remains accurate.

The list needs `java.util.List` and `java.util.ArrayList`. The file imports nothing from java.util yet, so both imports go next to the existing java.io and java.time ones. Nothing else is imported. `ShadowDialog` is still used inside the dialog helper, so its import stays.

The comment in `texts` about a hidden view hiding its subtree moves onto the collector, where the pruning now lives. The two comments in `find`, on text matching and on ids without a positive value, stay beside the checks they describe. The screenshot code in `show`, the AdapterView climb and the clickable climb in `tap`, and `settle` are all left alone. They hold no duplicate of these three rules.

A check on this refactor should pin down three things. The printed texts of a screen come out in the same order as before. A label present both as a parent's id name and as a child's text picks the parent. A label present only inside a hidden group is reported as not on the screen. For the intent queue, a run where the app fires an outside intent before its own next activity should still log the outside intent once and then build the app's activity. A run where a dialog was shown and dismissed should print no "-- dialog:" section and should send taps to the activity's window.

None of the class's members are used from elsewhere. The test entry point `start` keeps its name and signature, and every new member is private and static. The `taps` and `screens` properties, the screenshot file names and the console line formats all stay the same, so anything reading the output sees no difference.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,14 +66,8 @@
         while (screen < 40) {
             settle();
             show(activity);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents with no explicit component, or with one outside the app's package, are
-            // logged and skipped. Only the app's own activities are built.
-            while (next != null && (next.getComponent() == null
-                    || !next.getComponent().getPackageName().equals(activity.getPackageName()))) {
-                System.out.println("== intent sent: " + next);
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            // Only the app's own activities are built.
+            Intent next = nextActivity(activity);
             if (next != null) {
                 // The activity class is loaded from the intent's class name and built with that
                 // same intent.
@@ -91,6 +87,29 @@
         }
     }
 
+    /**
+     * Takes the next intent the app started for one of its own activities, or null when there is
+     * none. Intents with no explicit component, or with one outside the app's package, are logged
+     * and skipped.
+     */
+    private static Intent nextActivity(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                return next;
+            }
+            System.out.println("== intent sent: " + next);
+        }
+        return null;
+    }
+
+    /** The latest dialog while it is showing, or null when none is up. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Runs the main looper along with the clock while the app's background work finishes. */
     private static void settle() throws InterruptedException {
         // 40 rounds move the main looper's clock forward by 4 seconds in all. The 50 ms sleeps
@@ -106,8 +125,8 @@
                 + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         texts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("-- dialog:");
             texts(dialog.getWindow().getDecorView());
         }
@@ -133,25 +152,44 @@
     }
 
     private static void texts(View view) {
+        for (View shown : shownViews(view)) {
+            CharSequence text = text(shown);
+            if (text != null && text.length() > 0) {
+                System.out.println("   " + text);
+            }
+        }
+    }
+
+    /** Lists the shown views under root, root first, in depth-first order. */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         // A hidden view hides its whole subtree, so the recursion stops here.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The text of a TextView, or null for any other view. */
+    private static CharSequence text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
     }
 
     private static boolean tap(Activity activity, String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Taps go to a showing dialog when one is up, since it covers the activity.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         View view = find(root, label);
         if (view == null) {
             return false;
@@ -175,24 +213,16 @@
     }
 
     private static View find(View view, String label) {
-        if (!view.isShown()) {
-            return null;
-        }
-        // Text matches ignore case and surrounding spaces, and the first match in depth-first
-        // order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
-            return view;
-        }
-        // Views with no positive id, including NO_ID (-1), skip the name lookup.
-        if (view.getId() > 0 && label.equals(idName(view))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : shownViews(view)) {
+            // Text matches ignore case and surrounding spaces, and the first match in depth-first
+            // order wins.
+            CharSequence text = text(shown);
+            if (text != null && text.toString().trim().equalsIgnoreCase(label)) {
+                return shown;
+            }
+            // Views with no positive id, including NO_ID (-1), skip the name lookup.
+            if (shown.getId() > 0 && label.equals(idName(shown))) {
+                return shown;
             }
         }
         return null;
